StrategyFor3.measure runs on every measure pass of a three-image collage, and such collages probably get re-measured often while a message list scrolls. It still does work the result never needs. The orientation of all three items is always computed, even when the first image is so wide that the layout is already decided. The geometry then repeats the same casts and subtractions for every rectangle, and the two layouts are told apart by two separate checks. Measuring should do only the work that affects the result, while producing exactly the same rectangles and size as today.

The method decides between two arrangements and then writes three rectangles and a size. The choice today is made with `Utils.isOrientation(orientation, 1) | (aspect1 > 1.7f)`, and `orientation` comes from `Utils.getOrientation(items, aspect0to1, aspect1to2)`, which is called unconditionally before any aspect is looked at. The single `|` would force both operands anyway, but even a short-circuit `||` would not help in that order, because the orientation is the left operand and has already been computed in the line above.

So whenever the first image is wider than 1.7:1, the method asks `Utils` to examine all three items for an orientation that cannot change the outcome. Since the only thing we need from the first image is `aspect1`, and that is already fetched, the cheap comparison should go first and the orientation should only be worked out when the comparison fails. `getOrientation` probably walks the three items and their aspects; whatever it costs, skipping it for wide first images is free.

I plan to fetch the three aspects first, then build one boolean, `fullWidthFirst`, as `(aspect1 > 1.7f) || Utils.isOrientation(Utils.getOrientation(items, aspect0to1, aspect1to2), 1)`. The thresholds `aspect0to1` and `aspect1to2` keep their values and still go only to `getOrientation`, so the comment above them stays true. The result of the OR is the same as today's for every input: `a | b` and `b || a` agree whenever evaluating `b` has no side effect and does not throw. `getOrientation` is probably a pure function of the items and the two thresholds; that still has to be checked in `Utils`, since if it ever threw for some odd item set, that throw would now be skipped when the first image is wide.

The `IntType1`/`IntType2`/`IntLayoutType` trio exists only to feed two independent `if` statements, and both of them are tested on every call even though exactly one can be true. With the boolean, the second arrangement becomes the `else` of the first. That removes a comparison and three locals and makes it impossible to fall through both or neither. The bracket labels `[1x2_2]` and `[2_1x2]` remain in a comment next to the boolean so the naming convention is not lost. I leave the `aw`, `ah`, `availableWidth` and `availableHeight` locals alone; they are outside what this is about.

In the first arrangement, the bottom-row top `(int) (height - height_part2and3)` is computed twice and `(int) height_part2and3` is cast twice across the two lower rectangles. I compute the row top and row bottom once and share them. The rectangles are written through `Rect.set(left, top, right, bottom)`, which assigns all four edges in one call instead of four separate field stores, two of which re-read `rect.left` or `rect.top`. The right edge of the third image is `left_part3 + width_part3i`, and `left_part3` is `width - width_part3i`, so that right edge is simply `width`; I pass `width` directly.

The second arrangement has the same pattern around the right-hand column: `width - (int) width_part2and3` appears twice and `(int) width_part2and3` four times. I compute `column_left` once; the column's right edge is `column_left + (int) width_part2and3`, which is `width`. The third image's bottom today is `hSize - height_part3i + height_part3i`. That is exactly `hSize` in Java int arithmetic, even if the subtraction wrapped, so I write `hSize`.

I considered keeping the original field-by-field writes and only hoisting the repeated expressions. But the field writes are where most of the repetition comes from: every `rect.right = rect.left + …` re-reads a field that was just written. `set` is the platform's own way of doing this, it is on the already-imported `android.graphics.Rect`, and the JIT inlines it trivially. Reusing a cached result across calls is something I deliberately do not do here: the strategy is a shared singleton, and the `sizes` scratch array is already documented as overwritten on every call, so adding state would be a different and riskier change.

As an example of the first arrangement, take wSize 600, hSize 600, spacing 4 and aspect1 2. Today `getOrientation` runs, then `isOrientation`, then the OR yields the first arrangement. With the new lines, `aspect1 > 1.7f` is true and neither `Utils` orientation call happens. height_part1 is clamp(300, minSize, 596 × 0.618 ≈ 368) = 300, as the existing comment says. Suppose distributeWidths gives width_part2 298 and the bottom row is 200 high. Then height is 504, row top 304, row bottom 504, width_part3i is 600 − 4 − 298 = 298, and the third rectangle runs from 302 to 600. The old field writes give the same 0..600 × 0..300, 0..298 × 304..504 and 302..600 × 304..504.

For the second arrangement, take aspect1 0.5 with an orientation that is not 1. Both versions compute the orientation here, because the aspect test fails. With wSize 600, hSize 600, spacing 4, width_part1 300 and width_part2and3 clamped to 296, width is 600 and `column_left` is 304. The first rectangle is 0..300 × 0..600, the second is 304..600 × 0..(int) height_part2, and the third is 304..600 × (600 − (int) height_part3)..600. Those are the values the old code produced through its field arithmetic.

The boundary at exactly 1.7 matters. `aspect1 > 1.7f` is strict, so an aspect of exactly 1.7 still falls through to the orientation check in both versions. A NaN aspect compares false and likewise defers to the orientation, as it effectively does today. The `items.size() != 3` and AT_MOST checks stay ahead of everything, so invalid parameters still throw the same messages before `getOrientation` could be reached.

The `sizes` buffer is still filled by `distributeWidths` or `distributeHeights` and read immediately afterwards in the same branch. Nothing about its use changes. The truncation points also stay where they are: `height_part1`, `height_part2and3`, `width_part1` and `width_part2and3` are still `(int)`-cast floats. `height_part2` and `height_part3` are still kept as floats until the rectangles are placed, so no rounding moves.

Comments that describe the rectangles need to follow the new shape. The note that the bottom row's top equals height_part1 + spacing moves to where the shared row top is computed. The note about the third image ending exactly at wSize stays beside its left-edge computation. The mirror comment moves inside the `else`. The right-alignment note now sits with `column_left` and says both images share the column's edges.

A test should pin the exact rectangles and size for both arrangements with fixed item sizes: a wide first image (aspect above 1.7), a first image exactly at 1.7 whose orientation selects each side, and a narrow first image. It should also check that the third rectangle's right edge equals the returned width in the first arrangement and its bottom equals hSize in the second. Comparing against values computed by the current code before the change guards the claim that the output is bit-for-bit identical.

@@ -58,28 +58,19 @@
         final float aspect0to1 = 1.2f;
         final float aspect1to2 = 0.8f;
 
-        final int orientation = Utils.getOrientation(items, aspect0to1, aspect1to2);
         final float aspect1 = Utils.getAspectRatio(items.get(0));
         final float aspect2 = Utils.getAspectRatio(items.get(1));
         final float aspect3 = Utils.getAspectRatio(items.get(2));
 
-        final int IntType1 = 1; // 1x2_2
-        final int IntType2 = 2; // 2_1x2
-        final int IntLayoutType;
+        // The first arrangement is taken when the first image is wider than 1.7:1 or the
+        // orientation reads 1; the aspect is width over height, as the first branch computes
+        // height as wSize / aspect1. The aspect test is cheap and comes first, so the orientation
+        // is only worked out when the aspect alone does not settle the choice.
+        final boolean fullWidthFirst = (aspect1 > 1.7f)
+                || Utils.isOrientation(Utils.getOrientation(items, aspect0to1, aspect1to2), 1);
 
-        // The first arrangement is taken when the orientation reads 1 or the first image is wider
-        // than 1.7:1; the aspect is width over height, as the first branch computes height as
-        // wSize / aspect1.
-        if (Utils.isOrientation(orientation, 1) | (aspect1 > 1.7f)) {
-            // [1x2_2] case
-            IntLayoutType = IntType1;
-        } else {
-            // [2_1x2] case
-            IntLayoutType = IntType2;
-        }
-
-        // [1x2_2]  or  [2_1x2]
-        if (IntLayoutType == IntType1) {
+        // [1x2_2] when fullWidthFirst, otherwise [2_1x2]
+        if (fullWidthFirst) {
 
             // Part1 - full width and proper height
             final float height_part1 = (int) Utils.clamp(wSize / aspect1, params.minSize, (hSize - spacing) * 0.618f);
@@ -98,37 +89,30 @@
             // minSize, 596 × 0.618 ≈ 368) = 300; with a bottom row of 200 the height is 504.
             final int height = (int) (height_part1 + spacing + height_part2and3);
 
+            // The bottom row is aligned to the total height, so its top equals height_part1 +
+            // spacing; parts 2 and 3 share its top and bottom, worked out once.
+            final int row_top = (int) (height - height_part2and3);
+            final int row_bottom = row_top + (int) height_part2and3;
+
             Rect rect = result.rects.get(0);
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = rect.left + wSize;
-            rect.bottom = rect.top + (int) height_part1;
+            rect.set(0, 0, wSize, (int) height_part1);
 
             rect = result.rects.get(1);
-            rect.left = 0;
-            // The bottom row is aligned to the total height, so its top equals height_part1 +
-            // spacing.
-            rect.top = (int) (height - height_part2and3);
-            rect.right = rect.left + width_part2;
-            rect.bottom = rect.top + (int) height_part2and3;
+            rect.set(0, row_top, width_part2, row_bottom);
 
             // Part3 takes the width left after part2 and the spacing
             final int width_part3i = wSize - spacing - width_part2;
-            rect = result.rects.get(2);
             // left = wSize − width_part3i = width_part2 + spacing, so the third image ends exactly
             // at wSize even though both widths were truncated.
-            rect.left = width - width_part3i;
-            rect.top = (int) (height - height_part2and3);
-            rect.right = rect.left + width_part3i;
-            rect.bottom = rect.top + (int) height_part2and3;
+            final int left_part3 = width - width_part3i;
+            rect = result.rects.get(2);
+            rect.set(left_part3, row_top, width, row_bottom);
 
             // Width is always the full wSize; only the height can be smaller than hSize.
             result.size.width = width;
             result.size.height = height;
-        }
-
-        // Mirror of the first arrangement: height is always hSize and the width may shrink.
-        if (IntLayoutType == IntType2) {
+        } else {
+            // Mirror of the first arrangement: height is always hSize and the width may shrink.
 
             // Part1 - full height and proper width
             final float width_part1 = (int) Utils.clamp(hSize * aspect1, params.minSize, (wSize - spacing) * 0.618f);
@@ -146,28 +130,20 @@
             final int width = (int) (width_part1 + spacing + width_part2and3);
             final int height = hSize;
 
+            // The column is right-aligned, so its left edge equals width_part1 + spacing; both
+            // images in it share that left edge and the right edge at width.
+            final int column_left = width - (int) width_part2and3;
+
             Rect rect = result.rects.get(0);
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = rect.left + (int) width_part1;
-            rect.bottom = rect.top + hSize;
+            rect.set(0, 0, (int) width_part1, hSize);
 
-            final int height_part2i = (int) height_part2;
             rect = result.rects.get(1);
-            // The column is right-aligned, so its left edge equals width_part1 + spacing.
-            rect.left = width - (int) width_part2and3;
-            rect.top = 0;
-            rect.right = rect.left + (int) width_part2and3;
-            rect.bottom = rect.top + height_part2i;
+            rect.set(column_left, 0, width, (int) height_part2);
 
-            final int height_part3i = (int) height_part3;
-            rect = result.rects.get(2);
-            rect.left = width - (int) width_part2and3;
             // The third image is bottom-aligned to hSize; the gap above it is what
             // distributeHeights leaves between the two heights.
-            rect.top = hSize - height_part3i;
-            rect.right = rect.left + (int) width_part2and3;
-            rect.bottom = rect.top + height_part3i;
+            rect = result.rects.get(2);
+            rect.set(column_left, hSize - (int) height_part3, width, hSize);
 
             result.size.width = width;
             result.size.height = height;
